The beacon model spells out the same reading work several times. The twelve parcel fields are read in two separate places that must stay in step by hand, the rule that a beacon_ prefixed JSON key wins is written out three times, and the cursor reader is a deeply nested chain with one branch per column. Adding or moving a field is therefore easy to get wrong, and a slip in parcel order silently puts values in the wrong fields. Each reading rule should be stated once, with every parse result staying exactly as it is today.

This class fills the same set of string fields from three sources, and in each of them the mechanics of reading are mixed up with the list of fields. I want each source to have its rule in one place and a plain list of fields beside it. Nothing about the results should move: this is purely about making the next field cheap and safe to add.

The parcel side is the most fragile. The Parcel constructor reads twelve strings, starting with uid, locUid, roomUid and desc and ending with externalUid, and the comment above parse(Parcel) admits that the constructor repeats the same sequence. It warns that a new field must go in at the same position in all three places. A parcel has no field names, so if one reader falls behind, nothing fails at compile time and every later string simply lands in the wrong field.

The obvious fix is to have the constructor call parse(in). I decide against it because parse(Parcel) is public and the class is not final. A subclass that overrides it to read its own extra strings after calling super, and that also reads them in its own Parcel constructor, would suddenly read them twice. I don't know that such a subclass exists, but the risk is easy to avoid.

So the shared sequence goes into a private method, readFromParcel, and both public entry points call it. Since it is private, the constructor never runs code that a subclass can replace. The public signatures stay as they are, and an object created from a parcel gets its strings in the same order as before. The number of places to keep in step falls from three to two: this reader and writeToParcel.

I leave that last pair alone. Reading and writing could be driven from one table of fields, but Java would need an array copy or reflection for it, and that is harder to follow than two straight lists. The order itself is a format shared between the writer and the reader, so I have no wish to touch it. The header comment and the comment on the reader both have to name the new pairing, otherwise they would describe a duplication that is gone.

On the JSON side, uuid, major and minor each follow one pattern: read the plain key, then, if the object has the beacon_ form, read that one over it. The prefix is always beacon_ followed by the plain name, so the three blocks differ only in the key. The comment explaining the rule sits on the first block and has to say that it also covers the other two, which is a fair sign that the rule wants a home of its own.

I put it in optBeaconString, which picks the prefixed key when has reports it and the plain key otherwise, then calls optString once. Take {"uuid":"A","beacon_uuid":"B","major":"0001"}. Today uuid is first set to "A" and then overwritten with "B", major becomes "0001", and minor becomes an empty string because neither key exists. With the helper, uuid goes straight to "B", major is "0001" and minor is still an empty string.

The subtle case there is a prefixed key that is present but empty. With {"uuid":"A","beacon_uuid":""} the present code leaves uuid empty, because it tests for the key and not for a useful value. It would be tempting to fall back to the plain key when the prefixed one is blank, but that changes a result. I keep has as the deciding test, so this input still gives an empty string.

The cursor reader is where most of the bulk lies. It loops over the column names, looks up each index, checks that it is not negative and the value is not null, and only then walks through twelve comparisons to find the field. The assignments end up five levels deep, and each field needs a comparison and its own getString call. What the method really says is simple: for each known column, take the value if there is one, otherwise leave the field alone.

Turning it round makes that readable. The method becomes twelve assignments, each passing the column constant and the field's current value to stringOrCurrent, which returns either the cursor's string or the value it was given. Take a beacon whose locUid is "L1" and a row with uid "b7", loc_uid as SQL NULL and an unrelated column named distance. Both the chain and the new form give uid "b7", keep locUid at "L1" and never read distance.

A switch on the column name would be the smaller step, but it keeps the loop, the index checks and twelve repeated getString calls. Reading the string once before the switch would cut the repetition, yet it would also call getString on columns the class does not know. A blob in such a column can make getString throw, whereas today it is ignored. Asking only for the known columns avoids that entirely.

Asking by name does have one trap. The present chain compares names with equals, so a column called "UID" is ignored. Cursors built on the platform's AbstractCursor look up names in getColumnIndex without regard to case, so calling it directly with "uid" would find "UID" and start filling the field. The helper therefore first checks that the exact name is among getColumnNames, and returns the current value if not. After that it uses getColumnIndex as the loop does, so duplicate column names also resolve to the same index as now. This needs the import of java.util.Arrays, and the repeated scan over a short array of names costs little.

Callers depend on these values directly: adapters and tasks read uid, desc, roomUid and bluetoothId straight from the object, and the command session takes origin, bluetoothKey and random from it. The field names, their visibility and the public parse methods therefore stay put. Both new lookup helpers are private and static, since they need nothing from the instance, and the class gains no public surface.

A test should pin down a few things. Twelve distinct strings put through a parcel should come back in the right fields through both the constructor and parse(Parcel), since equal or null strings would hide a swap. For JSON, each of the three prefixed keys should win over its plain key, including when it is empty. For a cursor, a null column and a missing column should both keep a preset value, and a MatrixCursor with an upper-case "UID" column should leave uid unchanged.

@@ -2,7 +2,7 @@
  * Holds one beacon's record and moves it between the forms the library uses: a JSON object, a
  * database cursor row, an Android Parcel and a Bluetooth LE scan filter. The three parse methods
  * fill the string fields from their source, and toJSONObject and writeToParcel write them back
- * out. writeToParcel, parse(Parcel) and the Parcel constructor must handle the twelve strings in
+ * out. writeToParcel and readFromParcel must handle the twelve strings in
  * one shared order. getScanFilter combines getAddress with the uuid, major and minor hex strings
  * to build a filter that matches this beacon's advertisement.
  */
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,12 +152,16 @@
         return builder.build();
     }
 
-    /**
-     * Reads the fields in writeToParcel's order, and the Parcel constructor repeats the same
-     * sequence. A new field must be added at the same position in all three, or every later field
-     * is read into the wrong place.
-     */
     public void parse(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order, for parse(Parcel) and the Parcel constructor. A
+     * new field must be added at the same position here and in writeToParcel, or every later field
+     * is read into the wrong place. Private, so the constructor calls nothing a subclass overrides.
+     */
+    private void readFromParcel(Parcel parcel) {
         uid = parcel.readString();
         locUid = parcel.readString();
         roomUid = parcel.readString();
@@ -286,18 +291,7 @@
     }
 
     public BeaconDevice(Parcel in) {
-        this.uid = in.readString();
-        this.locUid = in.readString();
-        this.roomUid = in.readString();
-        this.desc = in.readString();
-        this.bluetoothId = in.readString();
-        this.origin = in.readString();
-        this.bluetoothKey = in.readString();
-        this.random = in.readString();
-        this.uuid = in.readString();
-        this.major = in.readString();
-        this.minor = in.readString();
-        this.externalUid = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -336,28 +330,21 @@
         this.origin = obj.optString(COLUMN_DEVICE_BLUETOOTH_ORIGIN);
         this.bluetoothKey = obj.optString(COLUMN_DEVICE_BLUETOOTH_KEY);
         this.random = obj.optString(COLUMN_DEVICE_RANDOM);
-        this.uuid = obj.optString(COLUMN_DEVICE_UUID);
-
-        // A beacon_ prefixed key wins over the plain key when both are present, so
-        // {"uuid":"A","beacon_uuid":"B"} leaves uuid as "B". The same rule applies to major and
-        // minor below.
-        if (obj.has("beacon_uuid")) {
-            this.uuid = obj.optString("beacon_uuid");
-        }
-
-        this.major = obj.optString(COLUMN_DEVICE_MAJOR);
-        if (obj.has("beacon_major")) {
-            this.major = obj.optString("beacon_major");
-        }
-
-        this.minor = obj.optString(COLUMN_DEVICE_MINOR);
-        if (obj.has("beacon_minor")) {
-            this.minor = obj.optString("beacon_minor");
-        }
-
+        this.uuid = optBeaconString(obj, COLUMN_DEVICE_UUID);
+        this.major = optBeaconString(obj, COLUMN_DEVICE_MAJOR);
+        this.minor = optBeaconString(obj, COLUMN_DEVICE_MINOR);
         this.externalUid = obj.optString(COLUMN_DEVICE_EXTERNAL_UID);
 
         return ret;
+    }
+
+    /**
+     * A beacon_ prefixed key wins over the plain key when both are present, so
+     * {"uuid":"A","beacon_uuid":"B"} gives "B" for uuid, even if the prefixed value is empty.
+     */
+    private static String optBeaconString(JSONObject obj, String key) {
+        String prefixedKey = "beacon_" + key;
+        return obj.optString(obj.has(prefixedKey) ? prefixedKey : key);
     }
 
     /**
@@ -366,37 +353,29 @@
      * call.
      */
     public void parse(Cursor c) {
-        for (String cn : c.getColumnNames()) {
-            int index = c.getColumnIndex(cn);
-            if (index >= 0) {
-                if (!c.isNull(index)) {
-                    if (COLUMN_DEVICE_UID.equals(cn)) {
-                        this.uid = c.getString(index);
-                    } else if (COLUMN_DEVICE_DESC.equals(cn)) {
-                        this.desc = c.getString(index);
-                    } else if (COLUMN_DEVICE_LOC_UID.equals(cn)) {
-                        this.locUid = c.getString(index);
-                    } else if (COLUMN_DEVICE_ROOM_UID.equals(cn)) {
-                        this.roomUid = c.getString(index);
-                    } else if (COLUMN_DEVICE_BLUETOOTH_ID.equals(cn)) {
-                        this.bluetoothId = c.getString(index);
-                    } else if (COLUMN_DEVICE_BLUETOOTH_ORIGIN.equals(cn)) {
-                        this.origin = c.getString(index);
-                    } else if (COLUMN_DEVICE_BLUETOOTH_KEY.equals(cn)) {
-                        this.bluetoothKey = c.getString(index);
-                    } else if (COLUMN_DEVICE_RANDOM.equals(cn)) {
-                        this.random = c.getString(index);
-                    } else if (COLUMN_DEVICE_UUID.equals(cn)) {
-                        this.uuid = c.getString(index);
-                    } else if (COLUMN_DEVICE_MAJOR.equals(cn)) {
-                        this.major = c.getString(index);
-                    } else if (COLUMN_DEVICE_MINOR.equals(cn)) {
-                        this.minor = c.getString(index);
-                    } else if (COLUMN_DEVICE_EXTERNAL_UID.equals(cn)) {
-                        this.externalUid = c.getString(index);
-                    }
-                }
-            }
-        }
+        this.uid = stringOrCurrent(c, COLUMN_DEVICE_UID, uid);
+        this.desc = stringOrCurrent(c, COLUMN_DEVICE_DESC, desc);
+        this.locUid = stringOrCurrent(c, COLUMN_DEVICE_LOC_UID, locUid);
+        this.roomUid = stringOrCurrent(c, COLUMN_DEVICE_ROOM_UID, roomUid);
+        this.bluetoothId = stringOrCurrent(c, COLUMN_DEVICE_BLUETOOTH_ID, bluetoothId);
+        this.origin = stringOrCurrent(c, COLUMN_DEVICE_BLUETOOTH_ORIGIN, origin);
+        this.bluetoothKey = stringOrCurrent(c, COLUMN_DEVICE_BLUETOOTH_KEY, bluetoothKey);
+        this.random = stringOrCurrent(c, COLUMN_DEVICE_RANDOM, random);
+        this.uuid = stringOrCurrent(c, COLUMN_DEVICE_UUID, uuid);
+        this.major = stringOrCurrent(c, COLUMN_DEVICE_MAJOR, major);
+        this.minor = stringOrCurrent(c, COLUMN_DEVICE_MINOR, minor);
+        this.externalUid = stringOrCurrent(c, COLUMN_DEVICE_EXTERNAL_UID, externalUid);
+    }
+
+    /**
+     * Returns the column's string, or current when the column is missing or holds SQL NULL. The
+     * exact name is checked first because getColumnIndex ignores case in some cursors.
+     */
+    private static String stringOrCurrent(Cursor c, String column, String current) {
+        if (!Arrays.asList(c.getColumnNames()).contains(column)) {
+            return current;
+        }
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? current : c.getString(index);
     }
 }
